The "optimized" value in each row comes from the redirection registry setting. Today it is read only from the first logged-on session that getSessionId returns. On a server with several users, one session that is not redirected goes unnoticed whenever another session happens to be listed first.

The value should reflect every logged-on session. It should read 2 when any session reports the setting as off. It should read 1 only when at least one session reports it on and none reports it off. Sessions with no readable answer should not count either way.

The registry data should be read as a whole number, so that values such as 0x10 are no longer taken for 0x1. A call that finds nothing should never erase the remembered last value.

Right now getMSTeamsOptimized asks getSessionId for the logged-on session ids, takes only `sessionIds.get(0)`, and runs one command: RunCmdInSession.exe with that id, followed by a REG QUERY for the redirection value. It scans the output for a line containing the lower-cased value name. In that line a "0x1" anywhere gives 1, otherwise a "0x0" gives 2. Whatever the scan produces is then stored into defaultTeamsOptimized, and a negative result at the end falls back to that remembered value.

The weakness is the choice of session. getSessionId returns one id for every line of TSClientUserNames output that has a user and a session name, so on a multi-user host the list usually holds several ids. The row then describes whichever user the tool lists first. If the first user is redirected and the second is not, the row says 1 (optimized), and an administrator looking at the measure would think the whole server is fine. That is the gap I want to close: the measure is meant to describe the host, so it has to look at all the sessions.

Two smaller faults sit in the same lines. The substring match on "0x1" accepts any data that merely begins with those characters, such as 0x10 or 0x100. The same substring logic would treat "0x0" inside a longer hex text the same way. The other fault is that `defaultTeamsOptimized = ret;` runs as soon as the name matches, even if neither hex text was found. In that case ret is still -5 and the remembered 1 or 2 is wiped out. That contradicts the field comment, which promises that the field only holds a found 1 or 2.

Now for how the sessions combine. The code itself suggests a few options: keep "first session wins", take the last session read (the scan already lets a later matching line overwrite ret), or take a majority. None of these answers the question an operator actually asks, which is whether every user gets redirection. I choose a rule where 2 wins: if any session answers 0x0, the host reports 2. If at least one session answers 0x1 and none answers 0x0, it reports 1. If no session gives a readable answer, ret stays -5 and the existing fallback at the end of the method returns defaultTeamsOptimized, exactly as it does today when the single query yields nothing. Sessions where the key is missing, or where the query prints an error, are simply left out. They are not evidence either way.

To keep the loop readable, I move the per-session query and parse into a small private helper. It takes the EgUtilities instance and the full command line, and returns 1, 2 or -5. The existing cmd2 line with the registry path stays as it is. cmd1 loses its trailing session id, and the loop builds `cmd1 + sessionId + " " + cmd2` for each id. That produces the same command text as before: the old code built "…RunCmdInSession.exe 1 " + id, then a space, then cmd2. So nothing about how the external tool is invoked changes. The EgUtilities instance is created once, outside the loop.

Inside the helper, the two early exits that used to `return defaultTeamsOptimized` now return -5. For a single session this gives the same final answer, because -5 flows out of the loop, leaves ret at -5, and the `if (ret < 0)` fallback turns it into defaultTeamsOptimized. The difference only shows with several sessions. There, one silent session no longer cuts the whole method short with the remembered value while the other sessions go unasked.

For parsing, I split the trimmed line on whitespace and require at least three fields, with the second starting with "REG_" and the third starting with "0x". A REG QUERY value line has exactly that shape: name, type, data. The key path line is a single field. The error text has more fields, but its second field is an ordinary word, so it is skipped. Because the command already restricts the query with /v, I do not need to repeat the name match. The data is parsed with Long.parseLong on the digits after "0x", base 16. Exactly 1 maps to 1, exactly 0 maps to 2, and anything else leaves the helper at -5. A malformed number like a bare "0x" throws NumberFormatException. I catch it locally and `continue`, so a stray line does not trip the helper's outer catch.

The remembered value now changes only when ret is positive after the loop. That fixes the wipe-out bug and makes the field comment true. I still reword that comment to say the stored result is the combined one across sessions, and that a call finding nothing leaves it untouched.

Some comments elsewhere would become inaccurate. The file header calls the third value "the … redirection registry setting", which now needs to say it is combined over all logged-on sessions. The one-line comment before getMSTeamsOptimized and the comment in computeMeasures before the call also describe a single registry read, so both get a short rewording. The row layout is not touched: computeMeasures still adds installed, media engine, optimized and sessions in that order, the uninstalled branch still adds 0, -5, -5, -5, and the values keep the meanings 1, 2 and -5. The server side reading these rows should therefore see nothing new except more accurate numbers.

First example: two sessions, ids "2" and "3". The query in session 2 prints "MSTeamsRedirSupport REG_DWORD 0x1", and the query in session 3 prints "… REG_DWORD 0x0". Today only session 2 is asked, so ret becomes 1, the default becomes 1, and the row carries 1. With the new rule both are asked, anyNotOptimized is set by session 3, ret becomes 2, the default becomes 2, and the row carries 2.

Second example: one session whose value data is 0x10, with a remembered value of 2 from an earlier run. Today the lower-cased line contains "0x1", so ret becomes 1 and the default becomes 1. Under the new parse, 0x10 is sixteen, neither 1 nor 0, so the helper returns -5. The loop leaves ret at -5, the default is not touched, and the method returns the remembered 2. A session whose data reads something like 0x2 today matches neither text, so ret stays -5 and the remembered value is overwritten with -5. That now leaves the remembered value as it was.

Edge cases I have considered. An empty list from getSessionId (including agentless runs, where getSessionId returns immediately) skips the block entirely, as before. Duplicate ids in the list would only cause a repeated query, and the rule is not affected by counting a session twice. An exception from getExecOutputLines inside one session's query is caught and printed in the helper, which returns -5 for that session and lets the others still be asked. Before, such an exception escaped to the method's catch and ended the whole read. The outer try and catch in getMSTeamsOptimized still guard getSessionId itself.

A test should pin down the following. Mixed answers give 2. All 0x1 answers give 1. A mix of 0x1 and missing keys gives 1. All sessions missing give the remembered value, or -5 if nothing has been remembered yet. Data of 0x10 gives neither 1 nor 2. A run that finds nothing after a run that found 2 still reports 2. It should also check that the built command string for id "2" is the same text the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Collects four numbers about Microsoft Teams on a Windows host and adds them as one row through
  * addNewMeasure: whether Teams is installed, whether the media engine is listening, the Teams
- * redirection registry setting, and how many WebRTC session lines carry a non-zero address.
+ * redirection registry setting combined over all logged-on sessions, and how many WebRTC session
+ * lines carry a non-zero address.
  * computeMeasures first runs a VBScript through cscript and keeps its output lines in the shared
  * outList, which isMSTeamsInstalled and getWebRTCSessions then read, so executeScript has to run
  * before them. getMSTeamsOptimized and isMSMediaEngineEnabled run their own commands instead. A
@@ -30,9 +31,10 @@
      */
     private ArrayList outList = null;
     /**
-     * Holds the last registry result that getMSTeamsOptimized found (1 or 2) so that later calls
-     * with no readable answer repeat it; until one read succeeds it stays at the unknown marker
-     * -5.
+     * Holds the last combined registry result that getMSTeamsOptimized found across the sessions
+     * (1 or 2) so that later calls where no session gives a readable answer repeat it; a call that
+     * finds nothing leaves it untouched, and until one read succeeds it stays at the unknown
+     * marker -5.
      */
     private double defaultTeamsOptimized = -5;
     
@@ -97,7 +99,8 @@
             else
                 meEnabled = 0;
             
-            // check for MS Teams optimized registry entry
+            // check the optimized registry entry in every logged-on session: 2 if any session is
+            // not redirected, 1 if at least one is and none is not
             teamsOptimized = getMSTeamsOptimized();
             
             // get the webrtc sessions info for every active sessions
@@ -185,7 +188,7 @@
         return ret;
     }
     
- // get the information from the registry, whether it is optimized or not
+ // get the information from the registry of every session, whether it is optimized or not
     private double getMSTeamsOptimized()
     {
     	double ret = -5.0;
@@ -198,44 +201,36 @@
             // value.
             if (sessionIds != null && sessionIds.size() > 0)
             {
-                String sessionId = (String)sessionIds.get(0);
-                
                 EgUtilities eu = EgUtilities.createInstance();
                 // now query the MSTeamsRedirSupport key value from the registry
-                String cmd1 = EgInstallInfo.getInstallDir() + "/lib/RunCmdInSession.exe 1 " + sessionId;
+                String cmd1 = EgInstallInfo.getInstallDir() + "/lib/RunCmdInSession.exe 1 ";
                 String cmd2 = "REG QUERY \"HKCU\\SOFTWARE\\Citrix\\HDXMediaStream\" /v MSTeamsRedirSupport";
-                ArrayList data = eu.getExecOutputLines(cmd1 + " " + cmd2);
-
-                if(data == null || data.size() < 2)
-                    return defaultTeamsOptimized;
-                    
-                ArrayList out = (ArrayList)data.get(0);
-                if(out == null || out.size() == 0)
-                    return defaultTeamsOptimized;
-                    
-                int len = out.size();
-                for(int i=0; i < len; i++)
-                {
-                    String line = (String)out.get(i);
-                    if(line == null || line.trim().length() == 0)
-                        continue;
-                    
-                    String lineCopy = line;
-                    // Lower-casing lets the key name and the hex text match whatever case REG
-                    // prints.
-                    lineCopy = lineCopy.toLowerCase();
-                    if (lineCopy.indexOf("msteamsredirsupport") > -1)
-                    {
-                        if (lineCopy.indexOf("0x1") > -1 )
-                            ret = 1;
-                        else if (lineCopy.indexOf("0x0") > -1 )
-                            ret = 2;
-                        
-                        // Remembered so that a later call whose query yields nothing reports this
-                        // same value.
-                        defaultTeamsOptimized = ret;
-                    }
-                }
+
+                // Every session is asked; one session that is not redirected is enough for 2, and
+                // 1 needs at least one redirected session and none that is not. Sessions without
+                // a readable answer count for neither.
+                boolean anyOptimized = false;
+                boolean anyNotOptimized = false;
+                int numSessions = sessionIds.size();
+                for(int s=0; s < numSessions; s++)
+                {
+                    String sessionId = (String)sessionIds.get(s);
+                    double value = querySessionOptimized(eu, cmd1 + sessionId + " " + cmd2);
+                    if (value == 1)
+                        anyOptimized = true;
+                    else if (value == 2)
+                        anyNotOptimized = true;
+                }
+                
+                if (anyNotOptimized == true)
+                    ret = 2;
+                else if (anyOptimized == true)
+                    ret = 1;
+                
+                // Remembered so that a later call where no session answers reports this same
+                // value; a call that finds nothing leaves it untouched.
+                if (ret > 0)
+                    defaultTeamsOptimized = ret;
             }
     	}
     	catch(Exception e)
@@ -250,6 +245,66 @@
     	
     	return ret;
     	
+    }
+    
+    /**
+     * Runs one session's registry query and returns 1 when the value data is 0x1, 2 when it is
+     * 0x0, and -5 for no output, an error text or any other data.
+     */
+    private double querySessionOptimized(EgUtilities eu, String cmd)
+    {
+        double ret = -5.0;
+        try
+        {
+            ArrayList data = eu.getExecOutputLines(cmd);
+            if(data == null || data.size() < 2)
+                return ret;
+            
+            ArrayList out = (ArrayList)data.get(0);
+            if(out == null || out.size() == 0)
+                return ret;
+            
+            int len = out.size();
+            for(int i=0; i < len; i++)
+            {
+                String line = (String)out.get(i);
+                if(line == null || line.trim().length() == 0)
+                    continue;
+                
+                // The value line holds name, type and data; the key path and error texts have no
+                // REG_ type as second field.
+                StringTokenizer st = new StringTokenizer(line.trim());
+                if(st.countTokens() < 3)
+                    continue;
+                
+                String name = st.nextToken();
+                String type = st.nextToken().toUpperCase();
+                String value = st.nextToken().toLowerCase();
+                if(type.startsWith("REG_") == false || value.startsWith("0x") == false)
+                    continue;
+                
+                // The whole hex number is read so that 0x10 or 0x100 do not pass for 0x1 or 0x0.
+                long number = -1;
+                try
+                {
+                    number = Long.parseLong(value.substring(2), 16);
+                }
+                catch(NumberFormatException nfe)
+                {
+                    continue;
+                }
+                
+                if (number == 1)
+                    ret = 1;
+                else if (number == 0)
+                    ret = 2;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
     }
     
     /**
